In the comment action sheet, a single tap on 删除 reports the delete to the caller at once and closes the sheet. That row sits among harmless ones such as 复制, so a slip of the finger can cost the user a comment. Make the sheet ask before any row labelled 删除 takes effect, within the same sheet and with a title that fits the question. Confirming reports the same code as today and then closes. Cancelling reports nothing and returns to the actions. The close icon still just dismisses, and all other actions keep working with one tap.

The sheet treats every row alike. The loop over `bean.control` works out a label for each code, draws an `OperationItem`, and gives it a click handler whose only statement is `onClick(item)`. The header comment describes what follows: the action calls the caller's `onClick` with its code and then the sheet dismisses. For 回复 or 复制 this is right, because a wrong tap costs almost nothing. For 删除 it means that one tap on one row is the whole interaction.

The rows are also stacked closely. They are 60 dp tall according to the comments, they follow the order of the control list, and the whole row is the click target. Nothing separates a delete row from its neighbours except a thin divider and, for code 5, a red label. The red label warns somebody who is reading, but it does not help somebody whose thumb lands one row too low.

I want the question to live in the sheet itself. The alternative is to let the caller open a second dialog when it receives code 5. By that time, however, the sheet is already on its way out, so a user who cancels has to open the actions again from the comment. Each caller would also need its own prompt. Inside `CommentOperationContent` there is one place to ask, and cancelling can simply bring the rows back.

The state I need is small: which delete code is waiting for an answer, if any. I keep it as a nullable `Int` called `pendingDelete`, where null means that the action rows are showing. A Boolean would look simpler, but then the confirming tap would have to assume code 5. Holding the code itself means that the caller receives exactly the value that came from the control list.

That matters because of the `else` branch in the label choice. Codes 1 to 4 have their own labels, and everything else reads 删除, while only code 5 is drawn red. If I asked for confirmation only on code 5, a row with code 6 would still say 删除 and still fire on the first tap. From the user's side that is the same hazard, so the rule has to follow the label: a code in `1..4` is reported at once, and any other code asks first. I leave the label and the colour of such a code as they are, since how to present unknown codes is a separate question.

Take a bean whose `control` is 1, 2, 3, 5 and whose `sort` is 0. Today the rows read 回复, 复制, 置顶, 删除, and tapping the last one calls `onClick(5)` immediately. With the new behaviour the same tap sets `pendingDelete` to 5 and calls nothing. The title changes from 评论操作 to 删除评论, and the rows give way to the question. Tapping 确认删除 then calls `onClick(5)`, so the caller gets the same number, one step later. Tapping 取消 sets `pendingDelete` back to null, and the four rows return in the same order.

For contrast, tapping 置顶 on that bean passes 3 on the first tap both before and after. With code 6 in the list, the present loop reports 6 on the first tap, while the new flow reports 6 only after confirmation. With a null or empty control list there are no rows in either case, so `pendingDelete` never leaves null and the title stays 评论操作.

I build the question from two `OperationItem` rows under a line of text, and do not introduce buttons with a new look. The order of those rows is deliberate: 确认删除 comes first and 取消 is at the bottom. When the delete row is the last one in the list, it occupies the bottom 60 dp of the content, and after the switch 取消 occupies that same strip. A quick double tap on 删除 therefore tends to land on 取消 and not on the confirming row. If the control list puts delete second from the bottom, this protection does not hold, but a list order with delete last is probably the usual one.

With two possible bodies, keeping the whole loop inline in the `Column` would bury the switch between them. I move the rows into a private `OperationList` and the label choice into a plain function, `operationLabel`, which takes the bean because the pin label depends on `bean.sort`. The conditions do not change: `sort` equal to 1 gives 取消置顶 and any other value gives 置顶, and the divider is still drawn for every index except the last. What remains in `CommentOperationContent` is one `if` that picks the body and one that picks which codes have to ask.

The state is remembered with the bean as its key. `CommentOperationContent` is public and takes the bean as a parameter, so it could be recomposed with a different comment while a question is open. Without the key, the confirmation given for one comment could then be applied to another. With it, a different bean starts again from the action rows. In the dialog the bean is fixed by the constructor, so the key costs nothing there.

The close icon needs no new logic. It calls `onDismiss` whichever body is showing, so closing the sheet during the question reports nothing, which is what somebody who backs out expects. It differs from 取消 only in that it leaves the sheet entirely instead of returning to the actions. I do not route it through `pendingDelete`, because that would make one icon mean two things.

Callers do not have to change. `SocietyVideoActivity` constructs the dialog with the context, the comment bean and a trailing lambda that receives the code, and that call compiles as before and sees the same codes. What does need checking is whether its handler already opens a delete prompt of its own. If it does, the user would be asked twice, and that prompt should go. It also creates the dialog at the call with the bean in hand, so a leftover question from an earlier showing is unlikely.

One thing to check on a device is the height. The question body has a line of text and two rows, whereas the action list is as tall as its number of codes, so the sheet changes size when the body switches. The popup probably wraps its content and follows along, but a list with a single delete row is the case to try, since there the sheet has to grow. I leave out any animation, because a plain switch is enough and brings in no further dependency.

A Compose test on `CommentOperationContent` should pin down the reporting. With codes 1, 2, 3, 5, tapping 删除 must leave the recorded calls empty and show the question, 确认删除 must then record exactly 5, and 取消 must record nothing and bring 回复 back. A second case should use code 6 and expect 6 only after confirmation, and a third should check that each of the codes 1 to 4 is still recorded on the first tap. The close icon during the question should call `onDismiss` once and `onClick` never. The comments at the top and on the dialog class also have to mention the extra step, since they would otherwise promise that every action reports on its first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one comment and reports which action code the user picked.
  * CommentOperationDialog hosts CommentOperationContent in a popup. The close icon only dismisses,
- * while an action calls the caller's onClick with its code and then dismisses. The rows come
- * entirely from the bean's control list, in that order, and the pin row's label depends on the
- * bean's sort value. OperationItem draws each 60 dp row, colours code 5 red and puts a divider
- * under every row except the last.
+ * while an action calls the caller's onClick with its code and then dismisses. A delete row first
+ * swaps the rows for a question in the same sheet, and only the confirming tap calls onClick.
+ * The rows come entirely from the bean's control list, in that order, and the pin row's label
+ * depends on the bean's sort value. OperationItem draws each 60 dp row, red for code 5 and for the
+ * confirming row, with a divider under every row except the last.
  */
 package me.torvarex.app.ui.dialog
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,8 @@
 
 /**
  * onClick receives the action code taken from bean.control, not the row index. For example,
- * tapping the pin row passes 3 wherever that row appears.
+ * tapping the pin row passes 3 wherever that row appears. The code of a delete row arrives only
+ * after the user has confirmed in the sheet, and cancelling reports nothing.
  */
 class CommentOperationDialog(
     context: Context,
@@ -77,6 +83,10 @@
     onDismiss: () -> Unit,
     onClick: (Int) -> Unit
 ) {
+    // The code of the tapped delete row while the sheet waits for an answer, null while the action
+    // rows are showing. Keyed on the bean, so a question never carries over to another comment.
+    var pendingDelete by remember(bean) { mutableStateOf<Int?>(null) }
+
     // navigationBarSafePadding comes after the background, so the white fill also covers the
     // padded area at the bottom.
     Box(
@@ -106,7 +116,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = "评论操作",
+                    text = if (pendingDelete == null) "评论操作" else "删除评论",
                     modifier = Modifier
                         .align(Alignment.Center),
                     color = colorResource(id = R.color.color_000000),
@@ -130,51 +140,98 @@
 
             SpacerV(12.dp)
 
-            // A null or empty control list produces no rows, leaving just the title and the close
-            // icon.
-            bean.control?.forEachIndexed { index, item ->
-                val text = when (item) {
-                    1 -> { // 回复
-                        "回复"
-                    }
-
-                    2 -> { // 复制
-                        "复制"
-                    }
-
-                    // The label switches to the unpin text when sort is 1 and shows the pin text
-                    // for any other sort value.
-                    3 -> { // 置顶
-                        if (bean.sort != 1) "置顶" else "取消置顶"
-                    }
-
-                    4 -> { // 举报
-                        "举报"
-                    }
-
-                    else -> { // 删除
-                        "删除"
+            val deleteCode = pendingDelete
+            if (deleteCode == null) {
+                OperationList(bean) { code ->
+                    // Every code outside 1 to 4 is labelled as delete, so all of those ask first.
+                    if (code in 1..4) {
+                        onClick(code)
+                    } else {
+                        pendingDelete = code
                     }
                 }
-                // Any code outside 1 to 4 falls into the else branch and gets the delete label,
-                // but only code 5 is drawn red. The last argument is true for every index except
-                // the last, so with three codes only rows 0 and 1 get a divider.
-                OperationItem(
-                    text,
-                    item == 5,
-                    index != (bean.control!!.size - 1),
-                ) {
-                    onClick(item)
-                }
-            }
-        }
-
+            } else {
+                DeleteConfirm(
+                    onConfirm = {
+                        onClick(deleteCode)
+                    },
+                    onCancel = {
+                        pendingDelete = null
+                    }
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * One row per code in bean.control, in that order. onSelect receives the code, not the row index.
+ */
+@Composable
+private fun OperationList(
+    bean: SocietyCommentBean,
+    onSelect: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A null or empty control list produces no rows, leaving just the title and the close
+        // icon.
+        bean.control?.forEachIndexed { index, item ->
+            // The last argument is true for every index except the last, so with three codes only
+            // rows 0 and 1 get a divider.
+            OperationItem(
+                operationLabel(item, bean),
+                item == 5,
+                index != (bean.control!!.size - 1),
+            ) {
+                onSelect(item)
+            }
+        }
+    }
+}
+
+private fun operationLabel(code: Int, bean: SocietyCommentBean): String = when (code) {
+    1 -> "回复"
+    2 -> "复制"
+    // The label switches to the unpin text when sort is 1 and shows the pin text for any other
+    // sort value.
+    3 -> if (bean.sort != 1) "置顶" else "取消置顶"
+    4 -> "举报"
+    // Any other code gets the delete label, but only code 5 is drawn red.
+    else -> "删除"
+}
+
+/**
+ * The question that replaces the action rows after a tap on a delete row. Cancel is the bottom
+ * row, so a double tap on a delete row at the end of the list does not land on the confirming row.
+ */
+@Composable
+private fun DeleteConfirm(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "确定要删除这条评论吗？",
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+        )
+        OperationItem("确认删除", true, true) {
+            onConfirm()
+        }
+        OperationItem("取消", false, false) {
+            onCancel()
+        }
     }
 }
 
 /**
  * Each row is a fixed 60 dp tall, and the whole row is the click target. isRed has a default
- * value, but the caller here always passes it explicitly.
+ * value, but the callers here always pass it explicitly.
  */
 @Composable
 private fun OperationItem(
